The picture quiz can leave pieces of the previous question on screen. If one of the four option images is missing or cannot be read, that slot and every slot after it keep the previous question's pictures. A stream opened just before the failure is never closed. If the shuffled picture set leaves out the target picture, the correct slot silently stays whatever it was for the last question, so a stale picture can be scored as right. Every question should be drawn fresh, with one answerable slot, and a failed image should affect only its own slot.

The method that draws a question, loadImages, does two jobs that can both leak state from the previous question. First it asks ImageUtils.randomDistinctIndices for four picture indexes and scans them for questionIndex to find the correct slot. Then it opens and decodes the four assets, one after another, inside a single try block whose catch is empty. The existing comments already admit both weaknesses. One says correctIndex keeps its previous value when questionIndex is absent. The other says the first exception ends the block quietly, so later slots keep their old bitmaps.

The image half is the more visible problem. Take level 1 with shuffled indexes 2,0,3,1, where "4510.jpg" cannot be opened. Slot 1 gets the new picture for index 2. Opening the second path throws, and the catch swallows it, so slots 2, 3 and 4 go on showing whatever the last question left there. One of those may be the previous question's answer. correctIndex is still 2, so the player is asked to find a picture that may not be shown at all, among pictures from another question. A second, smaller issue: if decodeStream or setImageBitmap throws after an open succeeds, close is skipped and that stream is leaked.

I want each slot handled on its own. A small private helper takes the AssetManager, the path and the ImageView. It opens the asset, decodes it, closes the stream in a finally block, and always calls setImageBitmap. When anything fails, the bitmap is null, so the slot is emptied rather than left stale. loadImages then calls it four times in slot order. A failure in slot 2 no longer touches slots 3 and 4, and no slot ever shows a previous question's picture.

I considered keeping the single try block and clearing all four views before it. That removes the stale pictures, but one bad asset would still blank every slot after it, even though those assets are fine. Per-slot loading is both simpler to reason about and kinder to the player. It also keeps the file's style of swallowing the exception. I keep that swallowing quiet rather than adding logging, because the only observable change should be what the slot shows.

Emptying a slot means setImageBitmap(null). BitmapFactory.decodeStream already returns null for data it cannot decode, so an unreadable file and a missing file now end up the same way. The close inside finally gets its own empty catch, so a failing close cannot undo the bitmap that was already decoded.

The correct-slot half needs a decision about what to do when the target is absent. How randomDistinctIndices treats its arguments (questionIndex, 4, 5) is not obvious. It is probably meant to always include questionIndex, but if 5 is an exclusive bound, question 5 would never be included. Today that case silently reuses the old correctIndex.

Suppose the previous question ended with correctIndex 1, and the new draw is 0,1,2,4 for questionIndex 3. The button shows entry 3, slot 2 shows picture 1, and a tap on slot 2 scores as correct, even though picture 3 is nowhere on screen. Under the new lines, the scan writes to a local slot number that starts at -1. If it stays -1, a random slot among the returned indexes is overwritten with questionIndex. With that same draw and a random slot of 2, the indexes become 0,1,3,4, correctIndex becomes 2, and the third path becomes "45" + levelIndex + "3.jpg". At level 1 that is "4513.jpg". The question always has exactly one right answer, and it is on screen.

I thought about setting correctIndex to -1 instead, so that no tap could score. That turns a drawing problem into a guaranteed wrong answer for the player, which is worse than showing the target. Putting the target in a fixed slot such as 0 would be predictable whenever the fallback triggers. A random slot matches how the normal path places it. This needs java.util.Random, which is standard library, so the only new import is that one.

Overwriting one returned index cannot create a duplicate. The scan has just confirmed that questionIndex is not among them, so the four indexes stay distinct. When the target is present, as in the comment's example of 2,0,3,1 with questionIndex 3, the scan finds slot 2 and correctIndex is 2, exactly as today. The fallback never runs. The normal path is therefore unchanged in result and in the asset names it builds.

Callers are unaffected in shape. The timer handler calls refresh after advancing, and the level-choice listener calls refresh and then loadImages. Both still get a fully drawn question, now without leftovers. Calling loadImages twice in a row still reshuffles, as it does today. correctIndex is still public static and still set on every call, which is now unconditional, and the field comment should say so. The comment about the caption being set after the try block no longer describes anything. The caption line now simply follows the four slot loads, so that comment needs rewording. The comment above the old try block is replaced by one that describes per-slot loading.

Tests should pin down several cases. With a draw that omits questionIndex, correctIndex must point at a slot whose index is questionIndex, and the four indexes must stay distinct. With a draw that includes it, correctIndex must equal the scanned position. With the second of four assets missing, slot 2 should have no drawable, while slots 1, 3 and 4 show their new pictures. After two consecutive questions where the second has a missing asset, no slot should still hold the first question's bitmap.

Nothing else in checkAnswer or advanceQuestion has to move. Scoring still compares the tapped slot with correctIndex, and marks are still hidden by refresh after loadImages runs. A tap on an emptied slot is scored like any other tap. If that slot happens to be the correct one, the player can still get it right by elimination. That is no worse than today's behaviour, where the same slot would show a misleading stale picture.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Random;
 
 import com.selbedex.ShowHDK;
 import com.argthdk.hanzizuibang.R;
@@ -51,8 +52,8 @@
     private static final String[][] optionTable = HanziData.secondCharacterGroups;
 
     /**
-     * Slot 0 to 3 holding the picture for the current question; loadImages sets it and checkAnswer
-     * compares the tapped slot with it.
+     * Slot 0 to 3 holding the picture for the current question; loadImages sets it on every call
+     * and checkAnswer compares the tapped slot with it.
      */
     public static int correctIndex = 0;
     public static int questionCount = 3;
@@ -204,12 +205,20 @@
         // The four returned indexes choose which of the level's pictures fill the four slots.
         int[] shuffledIndexes = ImageUtils.randomDistinctIndices(questionIndex, 4, 5);
         // Finds the slot holding questionIndex, e.g. indexes 2,0,3,1 with questionIndex 3 give
-        // correctIndex 2; if questionIndex is absent, correctIndex keeps its previous value.
+        // correctIndex 2.
+        int targetSlot = -1;
         for (int i = 0; i < shuffledIndexes.length; i++) {
             if (shuffledIndexes[i] == questionIndex) {
-                correctIndex = i;
-            }
-        }
+                targetSlot = i;
+            }
+        }
+        // If the target picture is absent, it replaces a random slot, so the question always has
+        // exactly one right answer on screen and correctIndex never carries over from before.
+        if (targetSlot < 0) {
+            targetSlot = new Random().nextInt(shuffledIndexes.length);
+            shuffledIndexes[targetSlot] = questionIndex;
+        }
+        correctIndex = targetSlot;
 
         // Asset names are concatenated, e.g. level 1 with picture index 4 gives "4514.jpg".
         String imgPath1 = "45" + levelIndex + "" + shuffledIndexes[0] + ".jpg";
@@ -218,35 +227,40 @@
         String imgPath4 = "45" + levelIndex + "" + shuffledIndexes[3] + ".jpg";
 
         AssetManager assetManager = getAssets();
-        // Images load in slot order, and the first exception ends the block quietly, so slots
-        // after a missing or unreadable asset keep the bitmaps they had.
-        try {
-            InputStream inputStream1 = assetManager.open(imgPath1);
-            Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream1);
-            optionImageView1.setImageBitmap(bitmap1);
-            inputStream1.close();
-
-            InputStream inputStream2 = assetManager.open(imgPath2);
-            Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream2);
-            optionImageView2.setImageBitmap(bitmap2);
-            inputStream2.close();
-
-            InputStream inputStream3 = assetManager.open(imgPath3);
-            Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream3);
-            optionImageView3.setImageBitmap(bitmap3);
-            inputStream3.close();
-
-            InputStream inputStream4 = assetManager.open(imgPath4);
-            Bitmap bitmap4 = BitmapFactory.decodeStream(inputStream4);
-            optionImageView4.setImageBitmap(bitmap4);
-            inputStream4.close();
-        } catch (Exception e) {
-        }
-
-        // Set after the try block, so the caption updates even when an image fails; it is the
-        // title up to the first colon.
+        // Each slot loads on its own, so a missing or unreadable asset only empties that slot
+        // instead of leaving it, and every slot after it, with the previous question's picture.
+        loadSlotImage(assetManager, imgPath1, optionImageView1);
+        loadSlotImage(assetManager, imgPath2, optionImageView2);
+        loadSlotImage(assetManager, imgPath3, optionImageView3);
+        loadSlotImage(assetManager, imgPath4, optionImageView4);
+
+        // Set after the images, so the caption updates even when an image fails; it is the title
+        // up to the first colon.
         String categoryLabel = choiceLabels[levelIndex].split(":")[0];
         chooseButton.setText(categoryLabel);
+    }
+
+    /**
+     * Shows the asset in the slot, or empties the slot when the asset cannot be opened or decoded;
+     * the stream is closed in every case.
+     */
+    private void loadSlotImage(AssetManager assetManager, String imgPath, ImageView slotView) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(imgPath);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            bitmap = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        slotView.setImageBitmap(bitmap);
     }
 
     @Override
